Photos that rely on their EXIF orientation tag come out sideways, upside down or mirrored after conversion. This affects photos picked from the gallery on every Android version, and on devices below API 28 also camera photos and images scaled down for upload. The resulting JPEG holds the pixels as the sensor stored them and no longer carries the tag, so nothing downstream can put it right. All three conversions should produce an image that is the right way up, mirrored orientations included. Photos with a missing or unreadable tag should convert exactly as they do today.

There are three places here that turn a Uri into a bitmap and then into a new JPEG: the scaling function, the camera branch of processImage and its gallery branch. The scaling function and the camera branch pick a decoder by API level, with MediaStore.Images.Media.getBitmap below 28 and ImageDecoder from 28 on. The gallery branch calls getBitmap whatever the version.

Those two decoders treat EXIF differently. ImageDecoder applies the orientation tag while decoding, so its bitmap is already upright. getBitmap goes through the older bitmap factory, which returns the pixels in stored order and says nothing about the tag. Many phones store a portrait shot as a landscape frame plus a tag asking for a quarter turn, so for this decoder a portrait photo is simply a landscape bitmap lying on its side.

That would be harmless if the tag survived, but Bitmap.compress writes only pixels. The new JPEG has no orientation, and whoever opens it has no means of knowing that it needs turning. EditPhotosFragment passes the bytes from processImage straight on to its view model, so the loss is probably permanent once the photo is uploaded. The correction has to happen here, while the source Uri is still at hand.

Take a gallery photo stored as 4000x3000 with orientation 6, which means rotate by 90 degrees to display. Today the gallery branch decodes 4000x3000 and compresses exactly that, so the result is a landscape image with its subject on its side. With the orientation applied, the bitmap handed to compress is 3000x4000 and upright. The same file with orientation 1 gives an identity transform, and the decoded bitmap goes on untouched.

The scaling function shows the same fault below API 28. For that 4000x3000 file the factor is 0.5 and the output is 2000x1500, still sideways. I want 1500x2000. The factor itself needs no adjustment: it is the smaller of the two ratios, and swapping width and height only swaps the ratios. So I can keep the calculation and start from a matrix that already holds the turn, then scale on top of it. The scale is uniform, so its order relative to the rotation does not matter.

Using a single matrix there is deliberate. Turning the bitmap first and scaling it afterwards would allocate another full-size copy, on precisely the older devices that have the least memory to spare. createBitmap already runs with a matrix at that point, so the rotation comes along with no additional allocation of that size. From API 28 the starting matrix must stay the identity, because ImageDecoder has done the work and a second turn would break photos that are right today.

The two processImage branches do no scaling, so they need a real transformation step. I give them a shared helper that reads the orientation, returns the same bitmap when nothing has to change, and otherwise creates the turned copy and recycles the source. For a moment both bitmaps are alive, which raises peak memory for tagged photos. I accept that, since the pixels cannot be handed to compress in another order without a second buffer, and I extend the comment in the camera branch so that it mentions the cost.

One alternative is to move the gallery branch to ImageDecoder on newer versions and let the platform handle orientation. It is tempting, but the decoders also differ in how they treat truncated or undecodable files, so picks that convert today could start failing. It would also leave everything below 28 unsolved. Keeping getBitmap and adding the missing step changes orientation and nothing else about that branch.

Another alternative is to copy the tag into the output and leave the pixels alone. For processImage that is awkward, because the result is a byte array and ExifInterface saves attributes to a file. It would also rely on every later consumer honouring the tag. Upright pixels need no cooperation from anyone.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. I cover them all. Transpose maps a stored pixel (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal mirror; transverse is the counter-clockwise quarter turn followed by the same mirror. Undefined and unknown values fall through to the identity.

Reading the tag must never cost the user the photo. It needs a second stream from the content resolver, and that open or the parsing can fail for reasons unrelated to the pixels. In that case the helper reports the normal orientation and the conversion carries on as it does now. The stream is closed through use on every path. The gallery Uri is nullable, so the reader accepts null too; that way the nullable value can be passed along without altering what the branch does when it gets one.

I also want to preserve how an empty decode behaves. The camera branch already treats the bitmap as possibly null with a safe call on compress, so below 28 I only turn it when it exists and otherwise let the null through. The gallery branch calls compress without such a check, and I leave that as it is, since a file that cannot be decoded is a separate question from one that is merely lying on its side.

Tests should pin a small image with four distinguishable corners, stored once per orientation value, and check both the output dimensions and where the corners end up. Dimensions alone would miss the flips and the half turn, and would not separate a clockwise turn from a counter-clockwise one. JPEG is lossy, so the corners should be solid blocks compared with a tolerance. The gallery case has to run both below and above API 28, while the camera and scaling cases above 28 should show that no double rotation occurs. An image without a tag should keep its dimensions.

One thing I would still check on a device is HEIF. Newer versions can decode it through getBitmap, and its rotation is kept in the container rather than in a plain JPEG-style tag, so I want to confirm that the value ExifInterface reports matches what the decoder leaves undone. Everything else is contained: the signatures stay as they are, so the fragments and HandoffAddPhotosViewModel, which falls back to the source Uri when scaling gives null, need no change. The documentation of the two internal entry points should state that orientation is applied, because callers can now depend on it.

@@ -75,10 +75,12 @@
 
     /**
      * Scales the image at [uri] so that its larger side is 2000 pixels and saves it as a JPEG temp file.
+     * The EXIF orientation is applied to the pixels, because the saved file carries no EXIF data of its own.
      * Returns null if the image can't be decoded or saved.
      */
     internal fun downScaleImageFromUri(uri: Uri): Uri? {
         // Below API 28 ImageDecoder is unavailable, so the older MediaStore decoder is used there.
+        // Unlike ImageDecoder it ignores the EXIF orientation, which is made up for when scaling.
         val bitmap = try {
             if (Build.VERSION.SDK_INT < 28) {
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
@@ -96,13 +98,93 @@
         // The factor also scales up: a 1000x500 image gives min(2.0, 4.0) = 2.0 and becomes
         // 2000x1000, while 4000x3000 gives 0.5 and becomes 2000x1500.
         var scaleFactor = minOf(maxDimension / bitmap.width, maxDimension / bitmap.height)
-        val matrix = Matrix()
+        // A quarter turn swaps width and height, which leaves the smaller of the two ratios as it
+        // is. Turning and scaling share one matrix, so no extra full-size copy is needed.
+        val matrix = if (Build.VERSION.SDK_INT < 28) {
+            createOrientationMatrix(readExifOrientation(uri))
+        } else {
+            // ImageDecoder has already applied the orientation; doing it again would turn the
+            // image too far.
+            Matrix()
+        }
         matrix.postScale(scaleFactor, scaleFactor)
         val scaledImage =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The result is a JPEG at quality 80 in a new temp file, so every call leaves another file
         // in the app's pictures directory.
         return saveBitmapToTempFile(scaledImage, Bitmap.CompressFormat.JPEG, 80)
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at [uri].
+     * Falls back to [ExifInterface.ORIENTATION_NORMAL] if the image has no orientation tag or can't be read, so that
+     * a photo is never lost because of its metadata.
+     */
+    private fun readExifOrientation(uri: Uri?): Int {
+        return try {
+            uri?.let { context.contentResolver.openInputStream(it) }?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Creates the matrix that turns pixels stored with the given EXIF [orientation] the right way up.
+     * The matrix is the identity for normal, undefined and unknown orientations.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(-90f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the EXIF orientation of the image at [uri] to [bitmap], which must hold the pixels as they are stored.
+     * Returns [bitmap] itself if it is already the right way up; otherwise [bitmap] is recycled and must not be used
+     * any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri?): Bitmap {
+        val matrix = createOrientationMatrix(readExifOrientation(uri))
+        if (matrix.isIdentity) return bitmap
+
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     internal fun getExifCreated(uri: Uri): String? {
@@ -221,6 +303,7 @@
     /**
      * Converts the selected photo to JPEG bytes: the photo taken with the camera for [CAMERA_REQUEST_CODE], the photo at
      * [data] for [GALLERY_REQUEST_CODE]. Returns null if nothing could be converted.
+     * The EXIF orientation is applied to the pixels, because the returned bytes carry no EXIF data.
      */
     internal fun processImage(requestCode: Int, data: Uri?): ByteArray? {
         var imageBytes: ByteArray? = null
@@ -230,10 +313,13 @@
                     imageUri?.let {
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // The decode happens on the calling thread and the whole bitmap is held in
-                        // memory until it is recycled after compression.
+                        // memory until it is recycled after compression. Below API 28 a photo that
+                        // has to be turned needs a second bitmap of the same size for a moment.
                         val bitmap = if (Build.VERSION.SDK_INT < 28) {
                             MediaStore.Images.Media.getBitmap(context.contentResolver, it)
+                                ?.let { decoded -> turnUpright(decoded, it) }
                         } else {
+                            // ImageDecoder applies the EXIF orientation itself.
                             val source = ImageDecoder.createSource(context.contentResolver, it)
                             ImageDecoder.decodeBitmap(source)
                         }
@@ -250,8 +336,12 @@
                     // Only this branch shows a toast on failure; camera-path failures are just
                     // logged and return null.
                     try {
-                        val bitmap =
+                        // The MediaStore decoder is used on every API level here, and it always
+                        // returns the pixels as stored, so the orientation is applied regardless
+                        // of the version.
+                        val decoded =
                             MediaStore.Images.Media.getBitmap(context.contentResolver, data)
+                        val bitmap = turnUpright(decoded, data)
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         bitmap.compress(
                             Bitmap.CompressFormat.JPEG,
